The prepayment history screen builds its list in two separate places: once when it opens and again after the user confirms "Clear History". Both copies read the rows, make the adapter and configure the RecyclerView, and the menu handler has the whole confirmation dialog nested inside it. Any later change to how the history is shown has to be made twice, and the two copies can drift apart. Please restructure the screen so that loading the history and clearing it each exist once. What the user sees must stay exactly as it is now.

Today onCreate reads every row with dbPrePayment.getAllLogData(), stores the list in listPrePayment, wraps it in a new PrePaymentHistoryAdapter, creates a LinearLayoutManager on the application context, sets a DefaultItemAnimator and installs the adapter. The positive button of the "Clear History" dialog repeats almost all of that after calling clearAllLog(). It rereads the table, builds another adapter and sets a new layout manager and a new item animator. The only real differences between the two copies are that the dialog deletes the rows first and shows a toast afterwards.

The duplication exists because the list field gets replaced rather than changed in place. The comment inside onClick says so: a fresh adapter is needed because listPrePayment now points to a different object. That reasoning about the adapter is sound. Creating a new layout manager and a new item animator does not follow from it, though. Neither of them holds a reference to the data, so the RecyclerView can keep the ones set in onCreate. Only the adapter needs replacing.

So I want to split the work into three responsibilities. Configuring the RecyclerView happens once, in onCreate. Reading the table and installing an adapter over the result moves into a private loadHistory() method. The clear path becomes a private clearHistory() that calls clearAllLog(), then loadHistory(), then shows the "Cleared Successfully" toast. The dialog itself also moves out of onOptionsItemSelected into a private confirmClearHistory(). That way the switch case keeps only the emptiness check and the delegation, and it no longer holds four levels of nested builder and listener code.

I considered a different approach: keep a single adapter and call notifyDataSetChanged after clearing the existing list in place. I am not taking it. It would make the adapter and the field share a mutable list, and whether PrePaymentHistoryAdapter copies the list or keeps the reference still has to be checked. Replacing the adapter, as the code does now, avoids that question entirely. loadHistory() keeps that behaviour, so the list field and the adapter both point to the freshly read object after every load.

The comments need attention. The comment in onCreate about loading once and not refreshing on resume stays true, so I keep it above the call to loadHistory(). The comment about the application context for the layout manager and the activity for the adapter also stays true. I extend it to say that the layout manager and animator are set once and only the adapter is swapped. The comment in onClick about setting a new layout manager would become false, so I drop it. Its useful half, that rereading keeps the list field in line with the database used by the emptiness check, moves onto loadHistory().

The emptiness check in the menu handler stays as it is. It still reads listPrePayment.size() == 0 and still shows "No log found" when the list is empty. Because loadHistory() assigns listPrePayment every time it runs, the field is up to date after both the initial load and a clear. That is the same guarantee the current code gives by assigning it inline.

Order inside onCreate changes slightly. Previously the adapter was constructed, then the layout manager and animator were set, then setAdapter ran. Now the layout manager and animator are set first and loadHistory() constructs and installs the adapter afterwards. The RecyclerView does not lay out anything until it is attached and measured, so setting these before or after the adapter makes no visible difference. loadAdView still runs last, as before. recyclerView and dbPrePayment are both assigned before loadHistory() is called, so the helper never sees null fields.

Take an example where the table holds three rows. Under the present code onCreate produces a three-item list. Choosing "Clear History" skips the "No log found" branch and shows the "Confirm" dialog with "Are you sure want to clear all logs?". On "Yes" the rows are deleted, getAllLogData() returns what is probably an empty list, a new adapter over it is installed along with a new layout manager, and "Cleared Successfully" appears. Under the new code the same steps happen through confirmClearHistory(), clearHistory() and loadHistory(). The only difference is that the original layout manager and item animator remain attached. Since the list is then empty, there is no scroll position whose reset anyone could notice.

A second example is opening the screen with no stored rows and choosing the menu item. Both before and after, listPrePayment has size 0, the toast "No log found" is shown and the handler returns true without building a dialog. Pressing "No" in the dialog in the non-empty case still passes null as the listener, so the dialog simply closes and nothing is reloaded.

One edge case is a clear that fails to delete everything, for example if clearAllLog() leaves some rows. The code does not try to detect this today, and it should not start now. loadHistory() shows whatever the table actually contains, exactly as the inline reread did. The toast text is unchanged too, even though it claims success unconditionally. Changing that would be a behaviour change, which this restructuring is not meant to make.

Nothing outside this class needs to change. PrePaymentCalculationActivity starts this screen through an Intent naming the class, and a test checks the component class name. Both depend only on the class name, which is unchanged. The new methods are private, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values, and the shared menu file is untouched. The default branch still forwards other items to BaseActivity.

A test for this screen should pin down the visible behaviour rather than the new structure. With rows present, the RecyclerView's adapter reports that many items after onCreate. After the clear path runs, the adapter is a different instance reporting zero items, while the layout manager is the same instance as before. A second menu selection after clearing must produce the "No log found" path and not open the dialog again.

@@ -42,19 +42,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         dbPrePayment = new DB_PrePayment(PrePaymentHistoryActivity.this);
 
-        // Loaded once here; the list is not refreshed on resume, and the clear option checks this
-        // same list to decide whether anything exists to delete.
-        listPrePayment = dbPrePayment.getAllLogData();
-        mAdapter = new PrePaymentHistoryAdapter(PrePaymentHistoryActivity.this, listPrePayment);
         // The layout manager gets the application context, while the adapter gets the activity so
-        // it can finish it on a tap.
+        // it can finish it on a tap. The layout manager and item animator are set once here; only
+        // the adapter is replaced when the history is reloaded.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+
+        // Loaded once here; the list is not refreshed on resume, and the clear option checks this
+        // same list to decide whether anything exists to delete.
+        loadHistory();
 
         loadAdView(getString(R.string.banner_pre_payment_history));
 
+    }
+
+    // Rereads every row from the table and installs a new adapter over it, so the list field,
+    // which the emptiness check uses, always matches the database. A new adapter is set instead
+    // of notifying the old one, since the list field then points to a different object.
+    private void loadHistory() {
+        listPrePayment = dbPrePayment.getAllLogData();
+        mAdapter = new PrePaymentHistoryAdapter(PrePaymentHistoryActivity.this, listPrePayment);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -78,33 +87,7 @@
                 if (listPrePayment.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No log found", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(new ContextThemeWrapper(PrePaymentHistoryActivity.this, android.R.style.Theme_Holo_Light_Dialog))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Confirm")
-                            .setMessage("Are you sure want to clear all logs?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes every row, then rereads the table so the list field,
-                                    // which the emptiness check uses, matches the database.
-                                    dbPrePayment.clearAllLog();
-                                    listPrePayment = dbPrePayment.getAllLogData();
-                                    // A new adapter and layout manager are set instead of
-                                    // notifying the old adapter, since the list field now points
-                                    // to a different object.
-                                    mAdapter = new PrePaymentHistoryAdapter(PrePaymentHistoryActivity.this, listPrePayment);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(mAdapter);
-                                    Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-
+                    confirmClearHistory();
                 }
                 return true;
 
@@ -114,4 +97,28 @@
         }
     }
 
+    // Asks for confirmation before wiping the history; "No" just closes the dialog.
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(new ContextThemeWrapper(PrePaymentHistoryActivity.this, android.R.style.Theme_Holo_Light_Dialog))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Confirm")
+                .setMessage("Are you sure want to clear all logs?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // Deletes every row, then reloads the now empty history into a fresh adapter.
+    private void clearHistory() {
+        dbPrePayment.clearAllLog();
+        loadHistory();
+        Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
+    }
+
 }
